The browse tests repeat the same multi-step sequences by hand. Two tests find the first Trending keep's cell the same way and wait on the same two-part "detail screen is loaded" condition. The keepers/likers test spells out the same user-list wait twice, changing nothing between the copies. The ask/share test digs the wrapped intent out of a chooser twice. If any of these rules changes, every copy has to be found and kept in step. Each rule should be written once and read by name at every use, while every test checks what it checks today.

The detail-screen tests share a few sequences that are copied rather than named. openFirstTrendingKeep and trendingKeepWhoseThumbnailIsStillAColorOpens both take the first keep's cell with grid(activity).getChildAt(grid(activity).getHeaderViewsCount()). They then wait on the same condition: current(activity) is a KeepDetailFragment and the R.id.title TextView holds non-empty text. Only the first copy carries the comments that explain why. One says the child at the header count is the first keep only while the grid is at the top. The other says the title check is there because the fragment can be current before its text is filled in. The second copy has neither, so a reader of the colour test learns none of it.

peopleWhoKeptAndLikedAreListed writes out the UserListFragment wait twice. Both copies check current(activity) against UserListFragment and require the android.R.id.list ListView to report getCount() == 2. askQuestionShareAndStoreSite twice calls shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and only the first call has the comment explaining that the app starts a chooser.

I want each of these rules to have one home with a name that says what it means. There will be four small private static helpers. The first returns the first Trending cell. The second waits for a loaded keep detail. The third waits for a user list of a given size. The fourth returns the intent wrapped in the next chooser. The explanatory comments move into the helpers, so they cover every caller and not just the first one. I make the helpers static, like grid, items, scroll and openFeed already are. openFeed is static and already calls waitFor and current, so both are probably static on AppTest and can be used from static helpers. The lambdas capture only the activity parameter and the count parameter. Neither is reassigned, so both are effectively final.

I considered folding the colour test into openFirstTrendingKeep with an optional hook run before the click. That would turn a plain helper into a callback API to save a couple of lines, and it would hide what the colour test is about: the thumbnail is swapped for a ColorDrawable before the click. Keeping the cell lookup and the detail wait as separate helpers lets both tests read as the steps they take. I also thought about pulling out the repeated current(activity).getArguments().getString("keepId") lookup. It sits in three separate tests and is a single expression, so naming it buys little next to the multi-line conditions, and I leave it alone.

The user-list helper takes the count as a parameter instead of fixing it at 2. The value belongs to the test: two people kept the linen dress and two liked it. A later test expecting one liker should not need another helper. The popBackStackImmediate call and the like_total re-lookup in between stay in the test unchanged, along with their comment. The helper only replaces the two waits.

Behaviour has to stay identical. Take a grid with one header. Today the cell is getChildAt(1). The new helper reads grid(activity) once into a local and computes getChildAt(grid.getHeaderViewsCount()), which is again getChildAt(1). The only difference is that the grid lookup runs once instead of twice. Both lookups happen at the same moment with no UI work between them, so they return the same view. For the keepers screen, the old condition succeeds once the list reports 2 rows. The new call waitForUserList(activity, 2) builds the same conjunction with count bound to 2, so it passes and times out in the same states.

The chooser helper still calls getNextStartedActivity. Each call consumes one recorded start, so the order matters. The mail intent is taken right after the ask_question click and the share intent right after clickMenuItem, and both stay where they are. Every assertion on action, EXTRA_TEXT and the store URL stays exactly as it is, and no check is dropped or loosened.

No test changes meaning, so the proof is the same suite passing as before. The main risk is a copying slip in a condition, such as the wrong view id or a comparison that drifts from > 0 to >= 0. I compare each helper's body with the text it replaces before running. The colour test is the one that most needs a run, because it now shares the detail wait instead of having its own copy. It has to keep finishing on the loaded title and not stop at the fragment type.

@@ -75,17 +75,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
-    /** Trending's first keep (the linen dress, ann's keep) opened by a click in the grid. */
-    private MainActivity openFirstTrendingKeep() {
-        login();
-        final MainActivity activity = start(null);
+    /** The first keep's cell in the Trending grid, the one right after its headers. */
+    private static View firstTrendingCell(MainActivity activity) {
+        StaggeredGridView grid = grid(activity);
         // Headers are laid out before the items, so the child at index headerCount is the first
         // keep's cell. This holds only while the grid is scrolled to the top.
-        grid(activity).getChildAt(grid(activity).getHeaderViewsCount()).performClick();
+        return grid.getChildAt(grid.getHeaderViewsCount());
+    }
+
+    /** Waits until a keep's detail screen is current and shows its loaded keep. */
+    private static void waitForKeepDetail(MainActivity activity) {
         // The detail fragment can be current before its text is filled in. Waiting for a non-empty
         // title makes callers see the loaded keep.
         waitFor(() -> current(activity) instanceof KeepDetailFragment
                 && ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+    }
+
+    /** Trending's first keep (the linen dress, ann's keep) opened by a click in the grid. */
+    private MainActivity openFirstTrendingKeep() {
+        login();
+        final MainActivity activity = start(null);
+        firstTrendingCell(activity).performClick();
+        waitForKeepDetail(activity);
         return activity;
     }
 
@@ -93,11 +104,10 @@
     public void trendingKeepWhoseThumbnailIsStillAColorOpens() {
         login();
         final MainActivity activity = start(null);
-        View cell = grid(activity).getChildAt(grid(activity).getHeaderViewsCount());
+        View cell = firstTrendingCell(activity);
         ((ImageView) cell.findViewById(R.id.image_thumb)).setImageDrawable(new ColorDrawable(Color.LTGRAY));
         cell.performClick();
-        waitFor(() -> current(activity) instanceof KeepDetailFragment
-                && ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        waitForKeepDetail(activity);
     }
 
     private Keep fetchKeep(String keepId) {
@@ -186,19 +196,23 @@
         assertTrue(!fetchKeep(keepId).isLikedByMe());
     }
 
+    /** Waits until a user list is current and holds count people. */
+    private static void waitForUserList(MainActivity activity, int count) {
+        waitFor(() -> current(activity) instanceof UserListFragment
+                && ((ListView) activity.findViewById(android.R.id.list)).getCount() == count);
+    }
+
     @Test
     public void peopleWhoKeptAndLikedAreListed() {
         final MainActivity activity = openFirstTrendingKeep();
         activity.findViewById(R.id.keep_total).performClick();
-        waitFor(() -> current(activity) instanceof UserListFragment
-                && ((ListView) activity.findViewById(android.R.id.list)).getCount() == 2);
+        waitForUserList(activity, 2);
         // Returns to the detail screen. Its views are looked up again, because the like_total
         // found before the pop may not be the one now shown.
         activity.getFragmentManager().popBackStackImmediate();
         waitFor(() -> activity.findViewById(R.id.like_total) != null);
         activity.findViewById(R.id.like_total).performClick();
-        waitFor(() -> current(activity) instanceof UserListFragment
-                && ((ListView) activity.findViewById(android.R.id.list)).getCount() == 2);
+        waitForUserList(activity, 2);
     }
 
     @Test
@@ -228,20 +242,25 @@
         waitFor(() -> keepers.getCount() == 2 && likers.getCount() == 2);
     }
 
+    /** The intent wrapped in the next chooser the activity started. */
+    private static Intent chosenIntent(MainActivity activity) {
+        // The app starts a chooser, so the real intent is read from the chooser's EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void askQuestionShareAndStoreSite() {
         final MainActivity activity = openFirstTrendingKeep();
         String keepId = current(activity).getArguments().getString("keepId");
 
         activity.findViewById(R.id.ask_question).performClick();
-        // The app starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
                 .contains(OutlandApi.getInstance().getWebBaseUrl() + "question/k/" + keepId));
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Linen wrap dress"));
 
